The map screen always opens at zoom level 15, which on a phone covers roughly a kilometre. That suits an exact address, but when the position only stands for a town or a district, the close view suggests a precision that is not there and hides the surrounding area.

Let a caller of `IntentBuilder` optionally say, in metres, how large an area around the position matters, and open the map wide enough to show all of it. The view should never start closer than today. Callers that give no area must get exactly the present screen.

The camera is placed in `centerMap`, which passes `location` and the literal 15 to `newLatLngZoom`. Nothing a caller hands over can influence that number: `createIntent` takes a context, a latitude and a longitude, and puts only the two coordinates into the intent. The screen therefore treats every position as equally exact.

At latitude 52.5, zoom level 15 works out at about 2.9 metres per dp, so a screen 360 dp wide covers a little over one kilometre. For a street address that is a good start. For a position that merely marks the middle of a town, the user sees a few arbitrary blocks and has to zoom out before the map says anything useful. The caller may well know how rough its position is, but has no way to pass that on.

The most direct option would be to let the caller pass a zoom level. I decide against it because a zoom level is a property of the map, not of the position. The same level covers a different distance at a different latitude and on a different screen, so each caller would have to guess or repeat the same arithmetic. A radius in metres is something a caller can state from its own data, and this screen is the right place to turn it into a camera position, since it has the latitude and the screen size at hand.

Another option is to build bounds around the position and let the map library fit them. That kind of camera update depends on the map view having been laid out, which I would have to check for the moment `onMapReady` fires. Computing a level myself keeps the existing `newLatLngZoom` call and a single camera update, and it needs nothing but `Math` and the screen configuration.

The arithmetic is short. The world is about 256 dp wide at zoom level 0 and each level doubles that, so the metres per dp halve with every step. At level 0 the scale is the equator's length times the cosine of the latitude, divided by 256. The scale I want is twice the radius divided by the usable part of the shorter screen side. The base-two logarithm of the first over the second is the level at which the radius just fits. I take three quarters of the shorter side as usable, which leaves a margin and some room for the action bar; the map probably fills the rest of the screen, but the layout has to be checked for that.

Take latitude 52.5, a radius of 10000 metres and a screen of 360 by 640 dp. Today there is no way to express the radius, and the camera goes to 15, showing about 520 metres to either side of the position. With the new calculation the usable span is 270 dp, the wanted scale is about 74 metres per dp, the scale at level 0 is about 95300, and the result is roughly 10.33. The whole ten kilometres fit in every direction.

Now take the same place and screen with a radius of 100 metres. The raw result is nearly 17, closer than the map opens today. I cap it at `DEFAULT_ZOOM`, so the camera stays at 15, where about 390 metres already fit inside the usable span. The option thus only ever widens the view, which matches its purpose: it describes how vague a position is, and a small radius should not produce a tighter picture than an exact address gets. At the other end I stop at level 2, so an absurdly large or infinite radius, or a latitude at a pole, still gives a level the map accepts.

No radius has to mean precisely what happens now. `getZoom` returns 15 unless the radius is greater than zero, and I write the condition as a negated comparison so that NaN lands in the same branch as zero and negative values. I do not throw for such values: a missing or senseless radius is no reason to refuse to show a position that is otherwise fine.

How the extra is read matters too. The coordinates arrive through the extra injector, and judging by the comment beside the `putExtra` calls, that injector fails when a key is missing. The radius must be optional, so I read it in `onCreate` with `getDoubleExtra` and a fallback of zero, and keep the field private. That way an intent without it still works, and the injector needs no new key. Since the radius travels in the intent, a recreated activity reads it again after a rotation, and using the shorter side keeps the level nearly the same in both orientations.

On the calling side I add a four-argument `createIntent` that builds on the three-argument one, whose signature and extras stay as they are. The listing navigator starts this screen with the three-argument form, so it keeps compiling and its users keep seeing level 15. It also means that nobody sees a wider map until some caller passes a radius; whether the listing data carries anything suitable still has to be checked. The marker is untouched: it is placed at `location` with or without a radius, and a position of exactly (0, 0) still has none.

One limit is worth accepting. The scale is taken at the latitude of the position, while the projection stretches towards the poles, so a radius of many hundreds of kilometres at a high latitude can run past the edge on one side. For towns and regions the margin covers the difference, and treating the projection exactly would make the method harder to follow for no practical gain.

Tests should pin down that the three-argument intent carries no radius and leads to level 15, and that zero, negative and NaN radii do the same. The 10000 metre example should give about 10.33 on a 360 by 640 dp configuration, 100 metres should give 15, and an infinite radius should give 2. Swapping the two screen dimensions should not change any of these. The class comment also has to change, because it presents level 15 as the only one.

@@ -1,7 +1,9 @@
 /*
- * Shows one location on a Google map at zoom level 15, with a marker unless the position is
- * exactly (0, 0). IntentBuilder writes latitude and longitude as intent extras under the keys the
- * extra injector reads into the package-private fields. onCreate turns them into location, and
+ * Shows one location on a Google map, with a marker unless the position is exactly (0, 0). The
+ * camera starts at zoom level 15, or further out when the caller gives a radius that would not fit
+ * on the screen at that level. IntentBuilder writes latitude and longitude as intent extras under
+ * the keys the extra injector reads into the package-private fields; the optional radius is read
+ * from the intent in onCreate. onCreate also turns the coordinates into location, and
  * once the fragment's map is ready it adds the marker and centers the camera. The page view is
  * tracked through the injected mapPageView.
  */
@@ -30,6 +32,27 @@
 
 public class SCMapActivity extends SCActivity {
 
+    private static final String EXTRA_RADIUS_METERS = "radiusMeters";
+
+    /**
+     * Used when no radius is given, and the closest level a radius can lead to.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+
+    private static final float MIN_ZOOM = 2;
+
+    private static final double EQUATOR_METERS = 40075017;
+
+    /**
+     * Width of the whole world at zoom level 0; it doubles with every further level.
+     */
+    private static final double WORLD_DP_AT_ZOOM_ZERO = 256;
+
+    /**
+     * Part of the shorter screen side the radius may fill; the rest is margin and action bar.
+     */
+    private static final double USABLE_SCREEN_PART = 0.75;
+
     @Inject
     SCMapPageView mapPageView;
 
@@ -42,6 +65,11 @@
     double longitude;
 
     private LatLng location;
+
+    /**
+     * Zero when the caller gave no radius.
+     */
+    private double radiusMeters;
 
     @Override
     protected void trackPageView() {
@@ -57,6 +85,9 @@
 
         // Built once from the two coordinate fields; both addMarker and centerMap read this value.
         location = new LatLng(latitude, longitude);
+
+        // Optional, so it is read here with a fallback instead of through the extra injector.
+        radiusMeters = getIntent().getDoubleExtra(EXTRA_RADIUS_METERS, 0);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .a(ResourceIds.map);
@@ -89,9 +120,28 @@
     }
 
     private void centerMap(GoogleMap googleMap) {
-        // Zoom level 15 and location go into a single camera update.
+        // Zoom level and location go into a single camera update.
         googleMap.a(CameraUpdateFactory
-                .newLatLngZoom(location, 15));
+                .newLatLngZoom(location, getZoom()));
+    }
+
+    private float getZoom() {
+        // Negated so that NaN counts as no radius, too.
+        if (!(radiusMeters > 0)) {
+            return DEFAULT_ZOOM;
+        }
+
+        // The shorter side decides, so the radius fits in portrait as well as in landscape.
+        int shorterSideDp = Math.min(getResources().getConfiguration().screenWidthDp,
+                getResources().getConfiguration().screenHeightDp);
+        double wantedMetersPerDp = 2 * radiusMeters / (shorterSideDp * USABLE_SCREEN_PART);
+
+        // The scale depends on the latitude, and every zoom level halves the meters per dp.
+        double metersPerDpAtZoomZero = EQUATOR_METERS * Math.cos(Math.toRadians(latitude))
+                / WORLD_DP_AT_ZOOM_ZERO;
+        double zoom = Math.log(metersPerDpAtZoomZero / wantedMetersPerDp) / Math.log(2);
+
+        return (float) Math.max(MIN_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
     }
 
     @Override
@@ -115,6 +165,18 @@
             intent.putExtra("longitude", longitude);
             return intent;
         }
+
+        /**
+         * For a position that is only approximate: the map opens wide enough to show everything
+         * within radiusMeters of it, but never closer than without a radius. A radius that is not
+         * greater than zero is ignored.
+         */
+        public static Intent createIntent(Context context, double latitude, double longitude,
+                double radiusMeters) {
+            Intent intent = createIntent(context, latitude, longitude);
+            intent.putExtra(EXTRA_RADIUS_METERS, radiusMeters);
+            return intent;
+        }
     }
 
 
